This output task is usually handed to another thread and runs there. If the write fails, the error goes to the log and the thread simply ends, so whoever started the task cannot tell whether the data reached the stream, how long the write took, or whether the close went wrong. Callers should be able to wait for a task to finish, with a timeout, and then ask whether it succeeded, what exception stopped it and how long the write took. Logging, the slow-write warning and the autoclose behaviour stay exactly as they are.

Today run() times the write with a StopWatch and calls one of the two writer.write overloads, depending on whether encoding is null. Any Exception is caught and logged with the data rendered by ClassSerialiser. The finally block warns when the elapsed time exceeds DURATION_LONG, otherwise logs a debug line when info logging is enabled, and closes out when autoclose is set, swallowing any exception from close. Nothing about the outcome survives the call. run() returns void, the exception is gone once it is logged, and the elapsed time exists only in a local StopWatch.

That is a real gap for a Runnable whose usual home is a separate Thread. One caller builds a thread around a task that writes "caf\u00e9" in ISO-8859-1. The only way that thread's starter can judge success is to inspect whatever came out the other end of the stream. A piped subclass also extends this class, so pipe-based producers are probably in the same position. When the write fails, the consumer usually sees a short or empty stream and has to guess why.

The fix I want is for the task to keep its own outcome. It should record whether the data was written, the exception that stopped it, and the elapsed time. It should also publish a completion signal that another thread can wait on with a timeout. I use a CountDownLatch of one for the signal. It is standard library, it gives a timed await, and once it has been released it stays released, which suits a task that finishes once. The state fields are volatile. They are written before countDown(), and the latch gives a happens-before edge to any thread whose await returns, so a waiter sees them set.

The code suggests two other routes. One is to rethrow the exception from run(). That would change what every existing caller gets. The second usage calls run() directly on a broken stream with autoclose set, and it relies on run() returning normally, so rethrowing is out. The other route is to wrap the task in a FutureTask or Callable. That would change the type people construct, and it would not reach the subclass that assigns out itself. Keeping the state inside the task leaves both constructors, setAutoClose chaining and the Runnable contract untouched.

Success needs more than the absence of an exception. The catch only takes Exception. If writer.write throws an Error, the catch never runs and failure stays null, while the latch is still released from the finally. So I set a written flag on the line after the write call, and success requires done, written and no failure together. I also assign failure before the logger.error call. Building that message calls new ClassSerialiser().toString(data), which could itself throw, and the cause must already be recorded if it does.

The close is the other case. Its exception is swallowed today and will still never be logged, but losing it entirely is wrong. A failed close on a buffered or piped stream can mean the tail of the data never arrived. I keep the close exception as the failure only when no earlier failure exists, so a write error is never masked by the close error that often follows it. I am rewording the comment above the close, because "a close failure is never logged" stays true but no longer tells the whole story.

For ordering, the finally reads timer.elapsedTime() once into the volatile elapsed and compares that value with DURATION_LONG. This replaces a second live read, and the difference is a few nanoseconds. The warning text still uses timer.toString(0) and the debug text still uses timer, so every logged message is the same as today, including the existing isInfoEnabled guard on the debug call. The logging and close now sit inside an inner try whose finally calls completed.countDown(). A waiter is therefore released even if logging throws, and it is never left hanging until its timeout. The elapsed time excludes the close, just as the warning check does. The unit is probably milliseconds, matching the comment on DURATION_LONG.

The new methods are isDone, isSuccessful, getFailure, getElapsedTime and awaitCompletion(long, TimeUnit). They are the only names callers must use, and they add to the public surface without changing any existing signature. awaitCompletion returns false when the timeout expires and also when the task finished unsuccessfully. A caller can tell the two apart with isDone, which the javadoc states. getElapsedTime returns -1 until the write has been timed. It is a double because the comparison with the double DURATION_LONG already works on whatever elapsedTime() returns, and widening to double covers both likely return types.

At the top of run() I reset written and failure. If someone runs the same instance twice, a stale success or failure from the earlier run cannot leak into the new one. The latch cannot be re-armed, though, so isDone reports true during a second run. The task remains single-shot in practice, as a Runnable handed to a Thread usually is, and I do not try to engineer around that.

Take the broken-stream case, run with autoclose set and assuming writing to that stream throws an IOException. Today run() logs "Failed to write object: ..." and returns, the close exception if any vanishes, and the caller learns nothing. Under the new lines the same log line appears and run() still returns normally. Afterwards isDone() is true, isSuccessful() is false, getFailure() returns that IOException rather than any later close exception, and getElapsedTime() is a small non-negative number. For the threaded ISO-8859-1 case, today the starter joins and inspects the bytes. Now it can call awaitCompletion(1, TimeUnit.SECONDS) on its own reference to the task and get true once the four characters have been written, with getFailure() null.

Beyond the code, the header comment and the class javadoc both describe the task as fire-and-log. They need a sentence saying the outcome is kept and can be waited for. The autoclose field's comment stays accurate. The subclass needs no change, since the new fields are private and are only touched through run() and the accessors. The imports gain CountDownLatch and TimeUnit.

Tests should pin down a few things. A failing write leaves isSuccessful false with the thrown exception as the failure, and run() still returns normally. A close failure after a good write is reported, but a close failure after a failed write does not replace the original cause. awaitCompletion on a task that never runs returns false after its timeout with isDone false. getElapsedTime is negative before the write is timed and non-negative after. A successful threaded write reports true through awaitCompletion.

@@ -2,8 +2,9 @@
  * Writes one data object to an output stream through a Writer, using the encoding overload when a
  * character set is given, and times the write. Failures are logged rather than rethrown, writes
  * slower than DURATION_LONG are warned about, and the stream is closed afterwards only when
- * autoclose is set. Subclasses use the protected constructor and must assign out themselves before
- * run().
+ * autoclose is set. The outcome (whether the data was written, the failure and the elapsed time)
+ * is kept, and another thread can wait for the task to finish and then ask for it. Subclasses use
+ * the protected constructor and must assign out themselves before run().
  */
 package com.renletro.utils.net;
 
@@ -12,6 +13,8 @@
 import com.renletro.utils.monitor.StopWatch;
 
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +23,8 @@
  * An output worker Task which serialises nominated source
  * of data to a nominated OutputStream. Optional this data can be
  * encoded via a nominated character set.
+ * The outcome of a run is kept so that the thread which handed the
+ * task off can wait for it and learn whether the data reached the stream.
  */
 public class StreamOutputTask implements Runnable
 {
@@ -42,6 +47,17 @@
 	 * Defaults to false; setAutoClose returns this so it can be chained.
 	 */
 	protected boolean autoclose;
+
+	/**
+	 * Released once run() has finished, successfully or not.
+	 */
+	private final CountDownLatch completed = new CountDownLatch(1);
+
+	private volatile boolean written;
+
+	private volatile Exception failure;
+
+	private volatile double elapsed = -1;
 
 	protected StreamOutputTask(Writer writer,
 	 Object data, String characterset)
@@ -67,6 +83,8 @@
 
 	public void run()
 	{
+		written = false;
+		failure = null;
 		StopWatch timer = new StopWatch().start();
 		try
 		{
@@ -75,9 +93,11 @@
 				writer.write(data, out);
 			else
 				writer.write(data, out, encoding);
+			written = true;
 		}
 		catch(Exception logAndTerminate)
 		{
+			failure = logAndTerminate;
 			logger.error(
 				"Failed to write object: "+
 				new ClassSerialiser().toString(data)+
@@ -86,23 +106,39 @@
 		}
 		finally
 		{
-			// Runs even after a failed write, so slow failures are warned about too.
-			if( timer.elapsedTime() > DURATION_LONG )
+			elapsed = timer.elapsedTime();
+			try
 			{
-				logger.warn(
-					"Serialising object: "+data+
-					" to output stream took longer than "+
-					"hoped: "+timer.toString(0)+" msec");
+				// Runs even after a failed write, so slow failures are warned about too.
+				if( elapsed > DURATION_LONG )
+				{
+					logger.warn(
+						"Serialising object: "+data+
+						" to output stream took longer than "+
+						"hoped: "+timer.toString(0)+" msec");
+				}
+				else if( logger.isInfoEnabled() )
+				{
+					logger.debug(
+						"Object serialised to output stream in "
+						+timer+" msec");
+				}
+				// A close failure is never logged; it is kept as the failure
+				// only when nothing went wrong before it.
+				if( autoclose && null != out )
+				{
+					try { out.close(); }
+					catch(Exception supress)
+					{
+						if( null == failure )
+							failure = supress;
+					}
+				}
 			}
-			else if( logger.isInfoEnabled() )
+			finally
 			{
-				logger.debug(
-					"Object serialised to output stream in "
-					+timer+" msec");
+				completed.countDown();
 			}
-			// Exceptions from close are ignored, so a close failure is never logged.
-			if( autoclose && null != out )
-				try { out.close(); }catch(Exception supress){}
 		}
 	}
 
@@ -112,4 +148,48 @@
 		return this;
 	}
 
+	/**
+	 * @return true once run() has finished, whether or not the write succeeded.
+	 */
+	public boolean isDone()
+	{
+		return 0 == completed.getCount();
+	}
+
+	/**
+	 * @return true once run() has finished with the data written and, when
+	 * autoclose is set, the stream closed without an exception.
+	 */
+	public boolean isSuccessful()
+	{
+		return isDone() && written && null == failure;
+	}
+
+	/**
+	 * @return the exception that stopped the write or the close, or null.
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * @return msec spent writing, or a negative value until the write is timed.
+	 */
+	public double getElapsedTime()
+	{
+		return elapsed;
+	}
+
+	/**
+	 * Waits for run() to finish on whichever thread executes it.
+	 * @return isSuccessful() if run() finished within the timeout, else false;
+	 * use isDone() to tell a timeout from a failure.
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit)
+		throws InterruptedException
+	{
+		return completed.await(timeout, unit) && isSuccessful();
+	}
+
 }
